The favorites page of the word-template pager can show something that doesn't match the loaded favorites. When a load returns nothing, the empty message appears but the old rows stay in the list, so they come back as soon as another template is favorited. When a later load does return favorites after the empty message was shown, the page never switches back to the grid. After every load, addition or removal, the list should hold only current favorites. The trailing item should be present only when there are favorites, and the empty message only when there are none.

The trouble starts in onDataLoaded. For null or empty data it calls showEmptyState() and returns before getMList().clear(), and its own comment says that the current list is left unchanged. For non-empty data it replaces the list, appends a row with mType 3 and notifies the adapter, but it never calls showContentView(). So one path changes the view without the list, and the other changes the list without the view. Either way, the two can disagree after a load.

Take a list of [A, trailer] and a load that returns an empty list. Today the empty view is shown and the list is still [A, trailer]. If B is then favorited, it goes in ahead of A, the size is 3 rather than 1, and showContentView() reveals [B, A, trailer], although A is no longer a favorite. Removing B afterwards leaves [A, trailer], hasContent() finds A, and the grid stays up when the empty message should return. With the new code the empty load leaves [], adding B gives [B, trailer] with the grid visible, and removing B gives [] with the empty message.

The opposite order fails too. Suppose an empty load has put up the empty message and the next load returns [A]. Today the list becomes [A, trailer] and the adapter is notified, but nothing in onDataLoaded takes the empty message away, so the user keeps seeing it until an add or remove event happens to call showContentView(). With the new code the same load produces the same [A, trailer] and also switches to the grid.

The smallest repair would be to clear the list in the early-return branch and add a showContentView() call at the end of onDataLoaded. That would cure both cases, but three callbacks would still each have their own rule for the trailer and the visible view. onFavoriteAdded infers from a size of 1 that a trailer is missing, onFavoriteRemoved leaves a lone trailer behind, and onDataLoaded appends one whenever the result is non-empty. I prefer to let each callback change only the favorite rows and then call one private function, syncFavoriteList(), which settles the trailer, notifies the adapter and picks the view.

That function first drops any row with mType 3, so what remains is the favorites, and the view can be chosen by whether the list is empty. This replaces hasContent(), which counted only rows with mType 0. Loaded rows are probably all of type 0, but onDataLoaded accepts any non-empty result today without looking at the type. Counting every row except the trailer keeps that behavior for loads. The only difference would be on removal, where a leftover row of some other type would now keep the grid up.

Dropping and re-adding the trailer creates a new WordTempData on each change. That costs little, because every path except the empty load already calls notifyDataSetChanged() and no finer-grained notification depends on the identity of the row. The trailer still ends up last, so adding B to [A, trailer] gives [B, A, trailer] as it does now. When the last favorite is removed, the trailer now leaves the list as well, and the next addition brings it back.

Null data is treated like an empty result, as it is today: the empty message appears, and now the old rows go as well. Keeping the rows for null would preserve the very mismatch I want to remove. A non-empty load now also reaches the MaterialGridView cast through showContentView(). The empty path already makes the same kind of cast, so I expect the view to be ready by then, but that is worth checking against the panel's lifecycle. The pager adapter builds this presenter through its constructor, which does not change.

A test should drive the callbacks in sequence and check both the rows and the visible view. The important sequences are a non-empty load followed by an empty or null one and then an addition, an empty load followed by a non-empty one, and the removal of the last favorite followed by an addition. Each should end with exactly one trailer in last place when favorites exist, and with an empty list and the empty message when none do.

@@ -45,18 +45,12 @@
 
   override fun onDataLoaded(favoriteDataList: List<WordTempData>?) {
     setLoaded(false)
-    // On null or empty data the current list is left unchanged and only the empty view is shown.
-    if (favoriteDataList == null || favoriteDataList.isEmpty()) {
-      showEmptyState()
-      return
+    // Each result replaces the whole list, so null or empty data also drops the rows shown before.
+    getMList().clear()
+    if (favoriteDataList != null) {
+      getMList().addAll(favoriteDataList)
     }
-
-    getMList().clear()
-    getMList().addAll(favoriteDataList)
-
-    // The trailing item is not type 0, so hasContent ignores it.
-    getMList().add(WordTempData().apply { mType = 3 })
-    getMAdapter().notifyDataSetChanged()
+    syncFavoriteList()
   }
 
   override fun onMaterialsLoaded(materials: List<MaterialDetail>) {}
@@ -122,28 +116,14 @@
       mIsCollect = true
     })
 
-    // A size of 1 means the list was empty before this insertion, so the result is [new, trailer].
-    // If only the trailer was present, the size is 2 and no second trailer is added.
-    if (getMList().size == 1) {
-      getMList().add(WordTempData().apply { mType = 3 })
-    }
-    getMAdapter().notifyDataSetChanged()
-
     // 从空列表中新增收藏，显示列表
-    showContentView()
+    syncFavoriteList()
   }
 
   override fun onFavoriteRemoved(materialDetail: MaterialDetail) {
     // Drops every row with the same tid; rows without a detail never match.
     getMList().removeAll(WordTempDetailMatcher(materialDetail))
-    getMAdapter().notifyDataSetChanged()
-    // If only the trailer is left, the empty state is shown while the trailer stays in the list.
-    if (hasContent()) {
-      showContentView()
-      return
-    }
-
-    showEmptyState()
+    syncFavoriteList()
   }
 
   private fun showEmptyState() {
@@ -160,8 +140,20 @@
     gridView.showContentView()
   }
 
-  private fun hasContent(): Boolean {
-    // True if any row has type 0, so a list holding only the trailer counts as empty.
-    return getMList().any { it.mType == 0 }
+  /** Brings the trailing item and the visible view in line with the favorites in the list. */
+  private fun syncFavoriteList() {
+    // Without the trailer only favorites remain, so an empty list means there are none.
+    getMList().removeAll { it.mType == 3 }
+    val hasFavorites = getMList().isNotEmpty()
+    if (hasFavorites) {
+      getMList().add(WordTempData().apply { mType = 3 })
+    }
+    getMAdapter().notifyDataSetChanged()
+
+    if (hasFavorites) {
+      showContentView()
+    } else {
+      showEmptyState()
+    }
   }
 }
